The copy, quote and delete actions on the chat screen each carry their own version of the same steps: finding the attached one-to-one or group fragment, taking the selected messages, and, for copy and delete, clearing the selection and restoring the normal toolbar. Copy also spells out its fallback text twice. A change to how selection mode ends has to be made in two places and can easily drift apart. Please have each of these steps stated once and shared by the actions. What users see, what lands on the clipboard and the existing entry points must stay as they are.

The three selection actions, copySelectedMessages, resendSelectedMessages and deleteSelectedMessages, share one skeleton. Each looks up a ChatDetailFragment by its tag, works on its selection if it is there, then looks up a GroupChatDetailFragment by its tag and hands the job over to it. The only real difference between them is the work in the middle, yet each method writes out the whole skeleton, so the part that matters is buried in casts and tag lookups.

The most costly repetition is the end of selection mode. Copy and delete both clear chatAdapter.selected, call notifyDataSetChanged, fetch the fragment's activity, set txtNumSelected to "1", show toolbarContentDefault and hide toolbarContentEditMessages. That is one rule about the screen written twice. If the edit toolbar ever gains another piece of state to reset, someone has to remember both places, and forgetting one leaves the toolbar wrong after only one of the two actions. ChatDetailFragment drives the same views in the opposite direction when messages are selected, so this reset has a counterpart that must stay in step with it.

The second awkward spot is the choice of clipboard text. The present code declares copy, tests for a single selected message, extracts its URLs, stores the negated emptiness in containsUrl, and then has two separate else branches that both assign MediaStorageHelper.joinMessages(selectedList). The real rule is short: a single message with a URL gives its first URL, and anything else gives the joined text. The nesting makes a reader compare two identical branches to discover that.

I want small private static helpers for these steps: one lookup per fragment type, one that snapshots the selection, one that decides the clipboard text, and one that leaves selection mode. Static fits because the actions are themselves static and receive the activity as an argument. I place them beside rethrowUnchecked, which is already a private static helper, so the public actions remain together and nothing new becomes visible to other classes.

I considered a single method that runs all three actions with the work passed in as a callback. It would remove a little more text, but the actions differ in ways that would leak into it: quote does not clear the selection, copy shows a toast and delete does not, and each calls a different method on the group fragment. A reader would have to follow two or three lambdas to learn what one button does. Named steps keep each action readable from top to bottom, at the price of two null checks remaining in each.

I also considered one generic lookup taking a tag and a class. With only two fragment types it saves a few lines and makes the call sites longer, since each must pass both the type and the tag. Two plainly named lookups say more, and they keep the cast next to the tag it depends on.

Clipboard behaviour comes out the same case by case. Take a selection of one message whose body contains two links. Today the size is 1, the URL list has two entries, containsUrl is true and copy becomes the entry at index 0. In the new form the size is 1, the list is not empty, and the method returns that same entry. Take one message with the body "See you at 5" and suppose no URLs are extracted from it. Today the inner else assigns the joined text; in the new form the inner condition fails and control falls through to the joined text.

With two selected messages, the present code skips URL extraction and takes the outer else. The new form skips the size check's body and reaches the same final return, so links inside a multiple selection are still copied as part of the joined text. An empty selection also goes to joinMessages both before and after. Whatever that returns for an empty list is not altered, because it receives an equal list in the same situation.

The toast needs some care. Today it sits inside the check that the fragment's activity is not null, along with the toolbar reset. I keep that check in the shared reset, because delete has no earlier use of the activity and so still relies on it. In copy, the line that obtains the ClipboardManager already calls getSystemService on fragment.getActivity(), so a null activity would fail there, well before the toast. By the time the toast is built the activity is present, and calling makeText with fragment.getActivity() after the reset gives the same message at the same point in the sequence.

Order matters in delete. The deletions are subscribed first and the selection is cleared straight afterwards, while the disk work may still be running. The loop therefore has to walk its own list and not the adapter's live collection. The snapshot helper still builds a new ArrayList from chatAdapter.selected.values(), so each deletion keeps its message after the map is emptied. Returning the live view would look equivalent in copy but would weaken what the comment in delete promises, so the helper's own comment says that it hands back a copy.

I leave that ArrayList construction raw, as it is today. Adding a type argument would be tidier, but it depends on how the adapter declares selected, which still has to be checked and is not needed for this purpose. The helper returns List<MessageDetails>, which is the type the actions already use for the local variable, so the quote action's size check and its get(0) compile as before and only one place carries the unchecked conversion.

The quote action changes least. It gains the shared lookups and the shared snapshot, and it still does nothing unless exactly one message is selected. It must not call the new reset: today it leaves chatAdapter.selected and the toolbar untouched in this method, and if quoting does end selection mode somewhere, that is probably in the fragment. Adding a reset here would be a change in behaviour presented as tidying.

For callers nothing moves. ChatClickListener invokes deleteSelectedMessages with its activity, and that method keeps its name, parameter and void return, as do the other two actions. The group fragment is still consulted after the one-to-one fragment in every action, so if both are attached both still respond, in the same order. The public toolbar fields that ChatDetailFragment writes to are not touched either.

A test should pin the clipboard rule with three selections: one message containing a URL gives only the first URL, one without a URL gives the joined text, and two messages with URLs give the joined text as well. For the end of selection mode, it should run copy and delete from a selection of three and check for each that the selection is empty, the counter reads "1", the default toolbar content is visible and the edit content is gone. It should also check that only copy shows the "Copied" toast and that delete removes all three messages although the selection is cleared right away.

@@ -624,56 +624,23 @@
      */
     public static void copySelectedMessages(ChatDetailActivity activity)
     {
-        ChatDetailFragment fragment = (ChatDetailFragment)activity.getSupportFragmentManager()
-            .findFragmentByTag(ChatDetailFragment.TAG);
+        ChatDetailFragment fragment = findChatFragment(activity);
         if (fragment != null)
         {
-            List<MessageDetails> selectedList = new ArrayList(fragment.chatAdapter.selected.values());
-            
-            String copy;
-            // Exactly one selected message that contains a URL copies only the first URL that
-            // extractUrls returns. Otherwise all selected messages are joined into one text. For
-            // example, one message with a link copies just that link, while two messages copy
-            // their joined bodies.
-            if (selectedList.size() == 1)
-            {
-                List<String> urls = Validation.AmountFormatter.extractUrls(((MessageDetails)selectedList.get(0)).body);
-                boolean containsUrl = !urls.isEmpty();
-                if (containsUrl)
-                {
-                    copy = urls.get(0);
-                }
-                else
-                {
-                    copy = MediaStorageHelper.joinMessages(selectedList);
-                }
-            }
-            else
-            {
-                copy = MediaStorageHelper.joinMessages(selectedList);
-            }
+            String copy = textToCopy(selectedMessages(fragment));
             
             ClipboardManager cm = (ClipboardManager)fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied messages", copy);
             assert (cm != null);
             cm.setPrimaryClip(clip);
             
-            // The selection is cleared only after the copy, then the adapter redraws and the
-            // toolbar returns to its default content.
-            fragment.chatAdapter.selected.clear();
-            fragment.chatAdapter.notifyDataSetChanged();
-            ChatDetailActivity tryActivity = (ChatDetailActivity)fragment.getActivity();
-            if (tryActivity != null)
-            {
-                tryActivity.txtNumSelected.setText("1");
-                tryActivity.toolbarContentDefault.setVisibility(View.VISIBLE);
-                tryActivity.toolbarContentEditMessages.setVisibility(View.GONE);
-                Toast.makeText(tryActivity, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        }
-        
-        GroupChatDetailFragment groupFragment = (GroupChatDetailFragment)activity.getSupportFragmentManager()
-            .findFragmentByTag(GroupChatDetailFragment.TAG);
+            // The selection is cleared only after the copy. The clipboard lookup above already
+            // needs the fragment's activity, so it is present here for the toast.
+            leaveSelectionMode(fragment);
+            Toast.makeText(fragment.getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+        
+        GroupChatDetailFragment groupFragment = findGroupFragment(activity);
         if (groupFragment != null)
         {
             groupFragment.copySelectedMessages();
@@ -687,12 +654,10 @@
      */
     public static void resendSelectedMessages(ChatDetailActivity activity)
     {
-        ChatDetailFragment fragment = (ChatDetailFragment)activity.getSupportFragmentManager()
-            .findFragmentByTag(ChatDetailFragment.TAG);
+        ChatDetailFragment fragment = findChatFragment(activity);
         if (fragment != null)
         {
-            List<MessageDetails> selectedList = new ArrayList(
-                fragment.chatAdapter.selected.values());
+            List<MessageDetails> selectedList = selectedMessages(fragment);
             if (selectedList.size() == 1)
             {
                 MessageDetails item = (MessageDetails)selectedList.get(0);
@@ -710,8 +675,7 @@
             
         }
         
-        GroupChatDetailFragment groupFragment = (GroupChatDetailFragment)activity.getSupportFragmentManager()
-            .findFragmentByTag(GroupChatDetailFragment.TAG);
+        GroupChatDetailFragment groupFragment = findGroupFragment(activity);
         if (groupFragment != null)
         {
             groupFragment.replyToSelected();
@@ -724,14 +688,12 @@
      */
     public static void deleteSelectedMessages(ChatDetailActivity activity)
     {
-        ChatDetailFragment fragment = (ChatDetailFragment)activity.getSupportFragmentManager()
-            .findFragmentByTag(ChatDetailFragment.TAG);
+        ChatDetailFragment fragment = findChatFragment(activity);
         if (fragment != null)
         {
             // The selection values are copied into a new list first, so clearing the adapter's map
             // below does not change what is deleted.
-            List<MessageDetails> selectedList = new ArrayList(
-                fragment.chatAdapter.selected.values());
+            List<MessageDetails> selectedList = selectedMessages(fragment);
             for (MessageDetails messageDetails : selectedList)
             {
                 MessageSender messageSender = fragment.viewModel.messageSender;
@@ -743,19 +705,10 @@
                     .subscribe(ChatDetailRefreshAction.INSTANCE);
             }
             
-            fragment.chatAdapter.selected.clear();
-            fragment.chatAdapter.notifyDataSetChanged();
-            ChatDetailActivity tryActivity = (ChatDetailActivity)fragment.getActivity();
-            if (tryActivity != null)
-            {
-                tryActivity.txtNumSelected.setText("1");
-                tryActivity.toolbarContentDefault.setVisibility(View.VISIBLE);
-                tryActivity.toolbarContentEditMessages.setVisibility(View.GONE);
-            }
-        }
-        
-        GroupChatDetailFragment groupFragment = (GroupChatDetailFragment)activity.getSupportFragmentManager()
-            .findFragmentByTag(GroupChatDetailFragment.TAG);
+            leaveSelectionMode(fragment);
+        }
+        
+        GroupChatDetailFragment groupFragment = findGroupFragment(activity);
         if (groupFragment != null)
         {
             groupFragment.deleteSelectedMessages();
@@ -939,6 +892,69 @@
     
     public static void placeholder() {}
     
+    /**
+     * Returns the one-to-one chat fragment found by its tag, or null if there is none.
+     */
+    private static ChatDetailFragment findChatFragment(ChatDetailActivity activity)
+    {
+        return (ChatDetailFragment)activity.getSupportFragmentManager()
+            .findFragmentByTag(ChatDetailFragment.TAG);
+    }
+    
+    /**
+     * Returns the group chat fragment found by its tag, or null if there is none.
+     */
+    private static GroupChatDetailFragment findGroupFragment(ChatDetailActivity activity)
+    {
+        return (GroupChatDetailFragment)activity.getSupportFragmentManager()
+            .findFragmentByTag(GroupChatDetailFragment.TAG);
+    }
+    
+    /**
+     * Copies the selected messages into a new list, so clearing the selection later does not
+     * change the result.
+     */
+    private static List<MessageDetails> selectedMessages(ChatDetailFragment fragment)
+    {
+        return new ArrayList(fragment.chatAdapter.selected.values());
+    }
+    
+    /**
+     * Exactly one selected message that contains a URL gives only the first URL that extractUrls
+     * returns. Otherwise all selected messages are joined into one text. For example, one message
+     * with a link gives just that link, while two messages give their joined bodies.
+     */
+    private static String textToCopy(List<MessageDetails> selectedList)
+    {
+        if (selectedList.size() == 1)
+        {
+            List<String> urls = Validation.AmountFormatter.extractUrls(selectedList.get(0).body);
+            if (!urls.isEmpty())
+            {
+                return urls.get(0);
+            }
+        }
+        
+        return MediaStorageHelper.joinMessages(selectedList);
+    }
+    
+    /**
+     * Clears the selection and redraws the adapter, then returns the toolbar to its default
+     * content if the fragment still has an activity.
+     */
+    private static void leaveSelectionMode(ChatDetailFragment fragment)
+    {
+        fragment.chatAdapter.selected.clear();
+        fragment.chatAdapter.notifyDataSetChanged();
+        ChatDetailActivity tryActivity = (ChatDetailActivity)fragment.getActivity();
+        if (tryActivity != null)
+        {
+            tryActivity.txtNumSelected.setText("1");
+            tryActivity.toolbarContentDefault.setVisibility(View.VISIBLE);
+            tryActivity.toolbarContentEditMessages.setVisibility(View.GONE);
+        }
+    }
+    
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
